The puzzle helper tests check only one point on each curve. Progress is tested for a single wrong cell and an unreadable save, but not for a solved save, an empty save, or a save with several wrong cells. The board test pins only a few cell positions. The thumbnail test uses a placement that lists cells in their own order, so a thumbnail that ignored placement would still pass, and nothing shows that the save changes what is drawn. The tests should cover these cases so that regressions in layout or progress are caught.

The test class checks three application helpers against small XML boards: `calculatePuzzleProgress`, the `TtlModelBoard` built from parsed data and save handlers, and `generatePuzzleThumbnails`. Each test holds a handful of assertions. Each one pins the behaviour at a single point, and the gaps lie between those points.

For progress, `DATA` defines four givens (the negative values -1, -2, -2, -1) and four player cells. `PART_SAVE` gets cell 6 wrong, so the expected value is 0.75. Fixing that cell gives 1, and the truncated string "<save" gives 0. Three things are untested. A save marked solved but carrying no rows should count as complete. A well-formed save with no rows should count nothing. A save with more than one wrong cell should scale down proportionally. The last case matters most. Any formula that happens to give 0.75 for one error, such as "all but one" or a fixed penalty, would pass today.

I add a `TWO_WRONG_SAVE` constant. In it, cell 1 reads 1 against a solution of 2, and cell 6 reads 1 against 2 as in `PART_SAVE`. That leaves 2 of 4 player cells correct, so progress should be 0.5. I also add a fully wrong save, with rows "-1 1 2 -2" and "-2 2 1 -1". There cells 1, 2, 5 and 6 each hold the other mark, and progress should be 0. Under the present lines none of these inputs is exercised. Under the new lines, 0.5 and 0 are asserted next to the existing 0.75.

The solved-save case follows from the board test. It already asserts that `<save solved="true"/>` shows the solution, with cell 6 reading 2. If progress is the share of correct player cells, a board showing the solution must give 1. `<save/>` leaves every player cell empty and should give 0. Without this test, a zero from an empty save could not be told apart from the zero that the unparsable "<save" produces for a different reason.

The board test also gets counts for the other saves. It asserts 7 solved cells for `PART_SAVE`, four givens plus three correct player cells. I add 8 for the solved save, 6 for `TWO_WRONG_SAVE` and 4 for `<save/>`. Together these fix `calculateSolvedCellsCount` at four levels from givens-only to complete. They also tie the progress numbers to the board. Each progress value equals the solved count minus 4, divided by 4.

The position checks cover cell 0 at row 1 and cell 7 at column 3. These are one row lookup and one column lookup, each at a different corner of the placement table. I add cell 0's column (0), cell 4 at row 0 and column 0 (the first entry of placement row 0), and cell 3 at row 1 and column 3. All four corners of the 4 by 2 grid are then pinned in both coordinates. A transposed or off-by-one mapping can no longer slip through on the axis left unchecked.

The thumbnail test has the weakest spot. Its placement loop writes cells 0 to 47 in order, eight to a row, so position n holds cell n. A renderer that ignored the placement table and drew cells in source order would produce exactly the same bitmap. The test would pass even though the board model above clearly uses placement. The second problem is that the save passed is always `<save/>`, so nothing shows that the save argument has any effect on the picture.

To test placement, I need the same 8 by 6 puzzle with a different layout. I move the string building into a `thumbnailData(boolean reversed)` helper. When `reversed` is false, it writes position n holding cell n, which is what the existing loop does. When it is true, position n holds cell 47 - n. The source text moves into a `THUMB_SOURCE` constant that keeps the same content, "-1 -2 " followed by 46 copies of "1 ". The existing thumbnail test calls `thumbnailData(false)`, so its bitmap stays the same and every assertion it makes holds as before. A helper is better than copying the loop into a second test, because the two layouts cannot drift apart in width, height or source.

With reversed placement, cell 0 (the O given) sits at position 47, which is row 5, column 7. Its cell starts at pixel (77, 55). Cell 1 (the X given) sits at row 5, column 6, starting at (66, 55). The present `cellHas` can only look at the top row, because it reads `image.getPixel(x + i % 11, i / 11)` with y starting at 0. I give it a `y` parameter and read `y + i / 11`. The existing calls pass 0, so they test exactly the same pixels. The new test asserts a purple O at (77, 55) and a brown X at (66, 55). It also asserts that neither mark appears at (0, 0), since that position now holds the blank cell 47. A renderer that ignored placement would draw both marks in the top-left corner, and the test would then fail.

The negative check at (0, 0) depends on the blank cell holding only white fill and neutral line pixels. The existing assertions already treat a blank interior as `Color.WHITE` and the border as a gray with equal red and blue. Those pixels should not show a 40-point lead of blue over green or red over blue. That is still a probable assumption about the line colour, and it is the one place where the new test leans on more than the current assertions state.

For the save's effect on the picture, I do not know what colour a player's mark is drawn in. The test only knows purple for a given O and brown for a given X. So I compare two thumbnails instead of guessing at a colour. One uses `<save/>` and the other `<save solved="true"/>`, both with the ordered layout. A new `sameCell` helper checks whether two bitmaps agree on all 121 pixels of an 11 by 11 cell. Cell 2, at (22, 0), must differ, because the solved save shows its solution value 1 where the empty save shows nothing. Cells 0 and 1, the givens at (0, 0) and (11, 0), must be identical in both images.

Comparing pixels is better than reading a colour, because the test then asserts only what is known. Solving fills a blank cell and leaves the givens alone. If solved saves were ignored by the thumbnail path, cell 2 would match, and the test would fail.

The size assertions, 88 by 66, are repeated in the new test because the reversed layout must not change the dimensions. The `@Config(qualifiers = "xhdpi")` annotation is repeated too, since the 11 px cell size in all these coordinates was established under that density. The comment in the existing test that describes the placement loop moves into the helper and now explains the reversed mapping as well. The comment on `cellHas` changes from "the top-row cell at x" to the cell whose top-left corner is (x, y). No existing assertion is loosened. Every current check stays with the same values, and the new helpers are private to the test class.

@@ -36,6 +36,12 @@
 			+ "<placement><row>4 5 6 7</row><row>0 1 2 3</row></placement></puzzle>";
 	// cell 6 is wrong
 	static final String PART_SAVE = "<save solved=\"false\"><source><row>-1 2 1 -2</row><row>-2 1 1 -1</row></source></save>";
+	// cells 1 and 6 are wrong
+	static final String TWO_WRONG_SAVE = "<save solved=\"false\"><source><row>-1 1 1 -2</row><row>-2 1 1 -1</row></source></save>";
+	// every player cell is wrong
+	static final String ALL_WRONG_SAVE = "<save solved=\"false\"><source><row>-1 1 2 -2</row><row>-2 2 1 -1</row></source></save>";
+	// the 8 x 6 thumbnail source: an O given at cell 0, an X given at cell 1, the rest player cells
+	static final String THUMB_SOURCE = "-1 -2 " + "1 ".repeat(46);
 
 	/**
 	 * Robolectric creates the application from the manifest, so the cast reaches the app's own
@@ -50,41 +56,56 @@
 		assertEquals(0.75f, app.calculatePuzzleProgress(DATA, PART_SAVE), 1e-6);
 		assertEquals(1f, app.calculatePuzzleProgress(DATA, PART_SAVE.replace("1 1 -1", "1 2 -1")), 1e-6);
 		assertEquals(0f, app.calculatePuzzleProgress(DATA, "<save"), 0);
+		// Two wrong cells leave 2 of 4 matching, giving 0.5, and four wrong cells give 0.
+		assertEquals(0.5f, app.calculatePuzzleProgress(DATA, TWO_WRONG_SAVE), 1e-6);
+		assertEquals(0f, app.calculatePuzzleProgress(DATA, ALL_WRONG_SAVE), 1e-6);
+		// A solved save shows the solution, so all 4 match; a save without rows matches none.
+		assertEquals(1f, app.calculatePuzzleProgress(DATA, "<save solved=\"true\"/>"), 1e-6);
+		assertEquals(0f, app.calculatePuzzleProgress(DATA, "<save/>"), 1e-6);
 	}
 
 	@Test
 	public void boardShowsSolutionSaveOrGivensWherePlacementPutsThem() throws Exception {
 		// A solved save shows the solution, so cell 6 reads 2 even though no save rows are given.
 		assertEquals(2, board("<save solved=\"true\"/>").getCellCurrent(6).intValue());
+		// The solution counts all 8 cells as solved.
+		assertEquals(8, board("<save solved=\"true\"/>").calculateSolvedCellsCount());
 		TtlModelBoard board = board(PART_SAVE);
 		assertEquals(1, board.getCellCurrent(6).intValue());
 		// 4 givens plus the 3 correct player cells give 7.
 		assertEquals(7, board.calculateSolvedCellsCount());
+		// 4 givens plus the 2 correct player cells give 6.
+		assertEquals(6, board(TWO_WRONG_SAVE).calculateSolvedCellsCount());
 		board = board("<save/>");
+		// Only the 4 givens count when no player cell is filled.
+		assertEquals(4, board.calculateSolvedCellsCount());
 		assertEquals(-1, board.getCellCurrent(0).intValue());
 		assertEquals(TtlModelBoard.TTL_CELL_EMPTY, board.getCellCurrent(1).intValue());
 		assertEquals(1, board.getCellPosition(0).getRow());
+		assertEquals(0, board.getCellPosition(0).getCol());
+		// Cell 4 is first in placement row 0, and cell 3 last in placement row 1.
+		assertEquals(0, board.getCellPosition(4).getRow());
+		assertEquals(0, board.getCellPosition(4).getCol());
+		assertEquals(1, board.getCellPosition(3).getRow());
+		assertEquals(3, board.getCellPosition(3).getCol());
 		// Cell 7 is last in placement row 0, so it lands in column 3.
+		assertEquals(0, board.getCellPosition(7).getRow());
 		assertEquals(3, board.getCellPosition(7).getCol());
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void thumbnailsShowMarksGridAndBorder() {
-		// 8 x 6 cells of 11 px: an O given at cell 0, an X given at cell 1, the rest blank
-		StringBuilder placement = new StringBuilder();
-		// Writes the cells 0 to 47 in order, eight to a row, so cell n sits at row n / 8 and
-		// column n % 8.
-		for (int cell = 0; cell < 48; cell++) placement.append(cell % 8 == 0 ? "<row>" : " ").append(cell).append(cell % 8 == 7 ? "</row>" : "");
-		Bitmap[] images = app.generatePuzzleThumbnails("<puzzle width=\"8\" height=\"6\"><source>-1 -2 " + "1 ".repeat(46)
-				+ "</source><placement>" + placement + "</placement></puzzle>", "<save/>");
+		// 8 x 6 cells of 11 px: an O given at cell 0, an X given at cell 1, the rest blank, laid out
+		// in cell order
+		Bitmap[] images = app.generatePuzzleThumbnails(thumbnailData(false), "<save/>");
 		Bitmap small = images[0];
 		// 8 cells of 11 px give 88 px wide, and 6 rows give 66 px high.
 		assertEquals(88, small.getWidth());
 		assertEquals(66, small.getHeight());
 		assertNotNull(images[1]);
-		assertTrue("purple O", cellHas(small, 0, 2, 1));
-		assertTrue("brown X", cellHas(small, 11, 0, 2));
+		assertTrue("purple O", cellHas(small, 0, 0, 2, 1));
+		assertTrue("brown X", cellHas(small, 11, 0, 0, 2));
 		// (60, 38) falls inside column 5 (x 55 to 65) and row 3 (y 33 to 43), away from any line,
 		// so a blank cell stays white.
 		assertEquals(Color.WHITE, small.getPixel(60, 38));
@@ -93,22 +114,61 @@
 		assertGray(small.getPixel(38, 65), 0, 0x90);
 	}
 
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void thumbnailsFollowPlacementAndSave() {
+		// Reversed placement puts cell 47 at position 0 and cell 0 at position 47 (row 5, column 7).
+		Bitmap small = app.generatePuzzleThumbnails(thumbnailData(true), "<save/>")[0];
+		assertEquals(88, small.getWidth());
+		assertEquals(66, small.getHeight());
+		// Cell 0 now starts at (77, 55) and cell 1 at (66, 55).
+		assertTrue("purple O", cellHas(small, 77, 55, 2, 1));
+		assertTrue("brown X", cellHas(small, 66, 55, 0, 2));
+		// The top-left position holds the blank cell 47, so neither mark shows there.
+		assertFalse("no O", cellHas(small, 0, 0, 2, 1));
+		assertFalse("no X", cellHas(small, 0, 0, 0, 2));
+		// A solved save shows the solution, so the blank cell 2 gets its mark while the givens stay.
+		Bitmap empty = app.generatePuzzleThumbnails(thumbnailData(false), "<save/>")[0];
+		Bitmap solved = app.generatePuzzleThumbnails(thumbnailData(false), "<save solved=\"true\"/>")[0];
+		assertFalse("cell 2 drawn", sameCell(empty, solved, 22, 0));
+		assertTrue("given O unchanged", sameCell(empty, solved, 0, 0));
+		assertTrue("given X unchanged", sameCell(empty, solved, 11, 0));
+	}
+
 	private static void assertGray(int pixel, int min, int max) {
 		// Equal red and blue make it gray; the range is half-open, so a pixel at max fails.
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) == Color.blue(pixel) && Color.red(pixel) >= min && Color.red(pixel) < max);
 	}
 
-	// whether in the top-row cell at x a pixel's channel (0 red, 1 green, 2 blue) tops the other by 40
-	private static boolean cellHas(Bitmap image, int x, int channel, int other) {
+	// whether in the cell whose top-left corner is (x, y) a pixel's channel (0 red, 1 green, 2 blue)
+	// tops the other by 40
+	private static boolean cellHas(Bitmap image, int x, int y, int channel, int other) {
 		for (int i = 0; i < 121; i++) {
-			// i walks the 11 x 11 cell row by row: i % 11 is the x offset, and i / 11 the y from
-			// the top edge.
-			int pixel = image.getPixel(x + i % 11, i / 11);
+			// i walks the 11 x 11 cell row by row: i % 11 is the x offset, and i / 11 the y offset
+			// from the cell's top edge.
+			int pixel = image.getPixel(x + i % 11, y + i / 11);
 			// Channel 0 shifts by 16 to reach red, channel 2 by 0 to reach blue; one pixel with a
 			// lead over 40 is enough to return true.
 			if ((pixel >> (8 * (2 - channel)) & 0xff) - (pixel >> (8 * (2 - other)) & 0xff) > 40) return true;
 		}
 		return false;
+	}
+
+	// whether two images agree on every pixel of the 11 x 11 cell whose top-left corner is (x, y)
+	private static boolean sameCell(Bitmap a, Bitmap b, int x, int y) {
+		for (int i = 0; i < 121; i++) {
+			if (a.getPixel(x + i % 11, y + i / 11) != b.getPixel(x + i % 11, y + i / 11)) return false;
+		}
+		return true;
+	}
+
+	// the 8 x 6 thumbnail puzzle; placement lists cells 0 to 47 in order, or from 47 down when reversed
+	private static String thumbnailData(boolean reversed) {
+		StringBuilder placement = new StringBuilder();
+		// Writes the positions 0 to 47 in order, eight to a row, so position n sits at row n / 8 and
+		// column n % 8 and holds cell n, or cell 47 - n when reversed.
+		for (int position = 0; position < 48; position++) placement.append(position % 8 == 0 ? "<row>" : " ").append(reversed ? 47 - position : position).append(position % 8 == 7 ? "</row>" : "");
+		return "<puzzle width=\"8\" height=\"6\"><source>" + THUMB_SOURCE + "</source><placement>" + placement + "</placement></puzzle>";
 	}
 
 	private static TtlModelBoard board(String save) throws Exception {
